AdvertErrorMapper can only turn one AdvertError into a code. When an ad attempt collects several errors, the caller must choose which to report, and a careless choice sends a catch-all code while a precise cause is known. The mapper should also accept a group of errors and answer with the single most informative code. Precise codes beat the linear and wrapper catch-alls, which beat the general one. Ties go to the earliest error, and an empty group gives the general code. Single-error results must not change.

Today getErrorCode takes exactly one AdvertError and runs it through a when. WrapperTimeout, WrapperLimitReached and WrapperNoAd each get their own code, and anything no branch matches falls to VastErrorCode.GENERAL. That works for one failure, but it says nothing about several. An ad attempt can plausibly go wrong more than once, for instance when a wrapper times out and a later step also fails, and only one code can go into a single error report. The choice is then left to whoever holds the errors, even though the knowledge of which codes are vague belongs beside the mapping.

Suppose a caller holds an unmatched error followed by a WrapperTimeout. With the present function the natural shortcut is to map the first one, which gives GENERAL and hides the timeout. With the new overload the same two errors give WRAPPER_TIMEOUT, in either order. For WrapperLimitReached followed by WrapperNoAd, both codes are precise, so the earlier one wins and the answer is WRAPPER_LIMIT_REACHED.

I want three levels rather than two. GENERAL says nothing at all, whereas LINEAR_GENERAL and WRAPPER_GENERAL at least name the area that failed. So I look first for a code that is not a catch-all, then for any code other than GENERAL, and only then settle for GENERAL. An error that maps to WRAPPER_GENERAL therefore loses to a WrapperTimeout but still beats an unmatched error. Comparing the numeric values of the codes would be shorter, but it would tie the ranking to numbering that was never meant to express precision. A rank for every code would need upkeep with each new one, while here a new code counts as precise unless someone marks it as a catch-all.

The group version calls the single-error one for every element, so there is still only one mapping and the two cannot drift apart. I classify codes rather than error types, because what matters is how much the reported code tells its receiver. Reusing the getErrorCode name keeps the concept in one place, and the parameter types, AdvertError against Iterable, keep the two apart. AdvertErrorTemplate passes one error and stores the result, so that call should go on resolving to the existing function and getting the same value.

An empty group has no cause to report. I return GENERAL for it rather than throwing, since the single-error path already uses that code when it knows nothing better, and failure reporting should not become a failure itself. Mapping everything up front means the input is iterated only once, although the codes may be searched twice. For the handful of errors one attempt produces, that cost is irrelevant.

Tests should pin down a precise code winning over GENERAL in both orders, a precise code winning over each of the two area catch-alls, an area catch-all winning over GENERAL, the earliest winning among equals, and the empty group. A group of one should match the single-error result. Nothing calls the group form yet, so the code that gathers errors still has to adopt it separately.

@@ -19,11 +19,15 @@
 
 /**
  * This object provides [AdvertError]-to-error code mapping logic.
+ *
+ * Only one code can be reported at a time, so for a group of errors
+ * the most informative code is chosen.
  */
 internal object AdvertErrorMapper {
 
     /**
-     * Maps each [AdvertError] object to its native error code
+     * Maps each [AdvertError] object to its native error code,
+     * or to [VastErrorCode.GENERAL] if there is no dedicated one
      */
     fun getErrorCode(error: AdvertError): Int =
         when (error) {
@@ -44,4 +48,24 @@
             is WrapperNoAd -> VastErrorCode.WRAPPER_NO_AD_RESPONSE
             else -> VastErrorCode.GENERAL
         }
+
+    /**
+     * Maps a group of [AdvertError] objects to the most informative of their error codes.
+     * Precise codes come first, then the linear and wrapper catch-alls, then [VastErrorCode.GENERAL].
+     * Among equally informative codes the earliest one wins; an empty group is a general error.
+     */
+    fun getErrorCode(errors: Iterable<AdvertError>): Int {
+        val codes = errors.map { error -> getErrorCode(error) }
+        return codes.firstOrNull { code -> !isCatchAll(code) }
+            ?: codes.firstOrNull { code -> code != VastErrorCode.GENERAL }
+            ?: VastErrorCode.GENERAL
+    }
+
+    private fun isCatchAll(code: Int): Boolean =
+        when (code) {
+            VastErrorCode.GENERAL,
+            VastErrorCode.LINEAR_GENERAL,
+            VastErrorCode.WRAPPER_GENERAL -> true
+            else -> false
+        }
 }
